A mail checkout body can be built with an empty postal code, street or pickup location code. The types only demand a string, so nothing on our side shows the gap before the request goes out. Let the request body tell its caller which of the required strings declared in its own classes are blank. Each one should be identified by its full JSON path, so that the checkout can point at the right field. Optional address parts and a missing address must not count as gaps. Building a body and the JSON it produces must stay as they are.

The classes in this body state which values are required only through Kotlin types. The comment on `Address` says that only `corpus` and `apartment` may be null, while `zip`, `city`, `street`, `home` and `full` must all be supplied as strings. An empty string satisfies that rule as well as a real postal code does. The same holds for `code` in `Location`, and for `name` and `deliveryGroup` when a caller passes them explicitly instead of relying on their defaults.

This matters because address parts in a checkout probably come from form fields or a suggestion service, where "nothing entered" is usually an empty string and not null. The repository assembles this tree by calling the nested constructors directly, and the API service takes the result as its request body. Between those two points, nothing in these classes can say that a required value is empty. The first sign of the problem would then probably be a rejected order or a parcel with an incomplete address.

Take a concrete case. An `Address` is built with `zip` set to "" and the other required parts filled in, `code` is non-blank, and `name` and `deliveryGroup` keep their defaults "payment" and "post". Today the body is constructed normally, and a caller who wants to know whether it is complete has to walk down to the address and test each property. With the new function on the root, `blankFieldPaths()` returns a list with the single entry "stage.payload.shipment.payload.address.zip". If `zip` holds a real value, the list is empty.

The most obvious alternative is a `require` in an `init` block of `Address` and `Location`. I reject it because it changes what construction does: a caller who builds a body with a blank part today gets an object and would get an exception instead. The JSON adapters also construct these classes when they read, so parsing a body would start to fail as well. A query that the caller invokes when it wants leaves every present call with the result it has now.

Another option is to put the check in the code that builds the body. That code would then have to know the nesting of the tree and the wire keys, and these classes already own both. It would also have to be repeated wherever else a mail body is built. Keeping the knowledge next to the `@Json` names means that whoever adds a required string sees the check in the same class.

I return paths and not a Boolean, because "incomplete" does not help a screen that has to highlight one input. I use JSON keys because they are the vocabulary fixed by the annotations. They also do not always match the Kotlin names, as `recommendation` and its key "recomendation" show. The complete path is needed because a bare "name" or "code" says little about where in the tree it belongs.

The structure follows the tree. The root starts with the path "stage", and each level appends its own keys and passes a longer prefix to its child. `Stage` checks `name` and hands over to its payload, `StagePayload` only forwards to the shipment, `Shipment` checks `deliveryGroup`, and `ShipmentPayload` joins the results of `location` and `address`. One small private helper does the filtering with `isBlank` and builds the path, so the leaf classes only list their required keys and values. The functions that take a prefix are `internal`, because only the root's version is meant for callers.

The nullable address needs care. `ShipmentPayload` allows a shipment without a street address, so a null `address` must contribute nothing instead of five missing parts. The safe call followed by `orEmpty()` does that. For example, with `address` null and `code` set to " ", the result is just "stage.payload.shipment.payload.location.code". The value " " counts as a gap because I test for blank and not only for empty, and a single space is no more useful as a location code than "".

`corpus` and `apartment` stay out of the check even when they hold "". They are optional by design, and many addresses have neither, so reporting them would make the list useless as a test for readiness. `coordinates` is nullable too and is not a string, so it is left out for the same reason.

The check stops at the strings declared in these classes. `CheckoutCustomer`, `CheckoutPayment` and `CheckoutDelivery` are shared checkout types, and whether a blank value is acceptable inside them is a decision for those types. The comment on the public function says this plainly, so that nobody takes an empty list as proof that the customer data is complete too.

The wire format is not affected. I add only functions, with no constructor parameter and no property, so the adapters have nothing new to read or write, and every existing constructor call keeps its signature. The cost is that each key in the check repeats the text of an `@Json` name. Reading the annotations by reflection would avoid that, but it is a heavy tool for eight strings, and the classes are set up for dedicated adapters precisely to avoid reflection.

Tests should pin down the paths, since a mistyped key is the likeliest mistake. One test builds a body with every required string blank and compares the list with all eight paths in order: the stage name, the delivery group, the location code, and then `zip`, `city`, `street`, `home` and `full`. A second test uses a complete body with null `corpus` and `apartment` and expects an empty list. A third sets `address` to null and expects no path under "address". It is also worth serialising one body and checking that its keys are the same as before.

@@ -24,6 +24,15 @@
 private const val MAIL_DELIVERY_GROUP = "post"
 
 /**
+ * Returns the JSON path of each blank value among the given fields. Every field is a pair of its
+ * JSON key and its value, and the key is appended to the path of the parent object.
+ */
+private fun blankPaths(parent: String, vararg fields: Pair<String, String>): List<String> =
+    fields
+        .filter { (_, value) -> value.isBlank() }
+        .map { (key, _) -> "$parent.$key" }
+
+/**
  * With generateAdapter set to true, Moshi looks up a dedicated adapter class named after this
  * type, such as SummaryMailRequestBodyJsonAdapter, rather than reading the class through
  * reflection.
@@ -39,6 +48,16 @@
 ) {
 
     /**
+     * Lists the required strings of this body that are blank, each as its full JSON path, such as
+     * "stage.payload.shipment.payload.address.zip". The list is empty when nothing is missing.
+     *
+     * Only strings declared in the classes of this body are checked. Optional address parts are
+     * ignored, a null address adds no paths, and the shared checkout types, such as the customer
+     * and the payment, are not inspected.
+     */
+    fun blankFieldPaths(): List<String> = stage.blankFieldPaths("stage")
+
+    /**
      * The stage name defaults to "payment" here, and the stage adapter applies the same value when
      * the "name" key is absent from incoming JSON.
      */
@@ -50,6 +69,13 @@
         val payload: StagePayload
     ) {
 
+        /**
+         * Collects the blank required strings of this stage, where path is its own JSON path.
+         */
+        internal fun blankFieldPaths(path: String): List<String> =
+            blankPaths(path, "name" to name) +
+                payload.blankFieldPaths("$path.payload")
+
         @JsonClass(generateAdapter = true)
         class StagePayload(
             @Json(name = "shipment")
@@ -60,6 +86,12 @@
             val payment: CheckoutPayment
         ) {
 
+            /**
+             * Only the shipment is searched; customer and payment are shared checkout types.
+             */
+            internal fun blankFieldPaths(path: String): List<String> =
+                shipment.blankFieldPaths("$path.shipment")
+
             @JsonClass(generateAdapter = true)
             class Shipment(
                 @Json(name = "deliveryGroup")
@@ -67,6 +99,10 @@
                 @Json(name = "payload")
                 val payload: ShipmentPayload
             ) {
+
+                internal fun blankFieldPaths(path: String): List<String> =
+                    blankPaths(path, "deliveryGroup" to deliveryGroup) +
+                        payload.blankFieldPaths("$path.payload")
 
                 /**
                  * The address is nullable, so a shipment payload can carry a location and a
@@ -82,13 +118,24 @@
                     val address: Address?
                 ) {
 
+                    /**
+                     * A null address is a valid choice, so it contributes no paths.
+                     */
+                    internal fun blankFieldPaths(path: String): List<String> =
+                        location.blankFieldPaths("$path.location") +
+                            address?.blankFieldPaths("$path.address").orEmpty()
+
                     @JsonClass(generateAdapter = true)
                     class Location(
                         @Json(name = "code")
                         val code: String,
                         @Json(name = "coordinates")
                         val coordinates: Coordinates?
-                    )
+                    ) {
+
+                        internal fun blankFieldPaths(path: String): List<String> =
+                            blankPaths(path, "code" to code)
+                    }
 
                     /**
                      * Only corpus and apartment may be null; zip, city, street, home and full must
@@ -110,7 +157,21 @@
                         val apartment: String?,
                         @Json(name = "full")
                         val full: String
-                    )
+                    ) {
+
+                        /**
+                         * Leaves out corpus and apartment, which many addresses do not have.
+                         */
+                        internal fun blankFieldPaths(path: String): List<String> =
+                            blankPaths(
+                                path,
+                                "zip" to zip,
+                                "city" to city,
+                                "street" to street,
+                                "home" to home,
+                                "full" to full
+                            )
+                    }
                 }
             }
         }
